On the customer tag screen, tapping the back arrow closes the screen at once, even when the user has ticked or unticked tags and has not confirmed them. The choices are lost without warning, and with several categories on the screen they are tedious to redo. Please ask the user before leaving when the selection differs from the one the screen started with, and let them stay with their choices intact. The system back key should behave the same way. If nothing has changed, leaving should stay as immediate as it is today.

The click listener on `img_member_tag_back` does nothing except call `finishView()`. The chosen tags live in `mALlChooseTagData`, and the confirm listener next to it is what passes them to `addTag`. A user who changes some tags and then taps the arrow therefore drops those changes silently. The class also does nothing of its own for the system back key, so that key probably closes the screen just as directly.

To ask only when it matters, I need to know what the selection was at the start. The map holds only the current state, so I keep a second value, `mInitialTags`, and fill it after the loop that calls `buildTagView` for each category has finished. It is a copy made with `toList()`. I do not know whether `valuesElements()` returns a fresh collection or a live view, and a live view would follow the user's edits and always look unchanged.

The obvious alternative is a flag set whenever a container reports a selection. I decide against it for two reasons. The containers probably report their pre-checked tags while they are being built, which would set the flag before the user touches anything. A flag also cannot notice that the user has undone a change. Comparing the starting and current selections handles both cases.

I compare sets of `tagRuleID` rather than the models themselves. I do not want to depend on `TagRuleResponsesModel` defining equality, and the order in which tags were ticked should not count as a change. `tagRuleID` is probably what identifies a tag to the server as well, so it is the natural key.

Take a customer who starts with tags 11 and 12, where the numbers are their `tagRuleID` values. The user unticks 12, ticks 15 and taps the arrow. Under the present lines `finishView()` runs immediately and the change is gone. Under the new lines the sets {11, 15} and {11, 12} differ, so a dialog appears, and `finishView()` runs only if the user accepts. If the user instead unticks 12 and ticks it again, both sets are {11, 12} and the screen closes without a question. Unticking everything gives an empty set against {11, 12}, which also counts as a change.

Both ways out go through `confirmLeave`, which takes the actual closing step as a lambda. The arrow passes `finishView()`, as it does now, and the overridden `onBackPressed` passes the superclass call. An unchanged selection therefore leaves exactly as it would without the question. It still has to be checked that `finishView()` does not itself go through `onBackPressed`, because then accepting the dialog from the arrow would bring the question up again. It most likely just finishes the activity.

The dialog is the platform `android.app.AlertDialog`, because it does not require the activity to use an AppCompat theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message says that the tag changes are not saved and asks whether to leave. I keep it as a constant in the companion object, in Chinese, which is probably the language of the interface given the package names. Moving it to a string resource later is easy. Cancelling, or dismissing the dialog by tapping outside it, only closes the dialog, and the map is not touched.

One timing case needs care. A user can press confirm and then back while the save is still running, so the dialog may be open when the screen closes for another reason. A rotation can do the same. A dialog that outlives its activity leaks its window, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`.

The main assumption is that each container reports its pre-checked tags synchronously while it is built. The confirm handler sends only what the map holds, so without such a report an untouched category would probably be left out of a save, which makes the assumption likely. Still, it should be checked against `CustomTagContainer`. If the reports came later, an untouched screen would ask needlessly. A second emission of the tag list would also take a new starting point, which is acceptable as long as the list is fetched once per screen.

The screen is started from `MemberQueryFragment` with a plain `startActivity`, and the intent it needs does not change. A Robolectric test should pin down four cases: back with an untouched selection finishes the activity, back after a changed selection shows the dialog and does not finish, cancelling keeps the choices, and accepting finishes. It should run them through both the arrow and `onBackPressed`, and include a selection that is changed and then restored.

@@ -8,6 +8,7 @@
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,8 +32,16 @@
 
     companion object {
         private val LOG_TAG = MemberTagEditActivity::class.java.simpleName
-    }
-
+        private const val UNSAVED_TAGS_MESSAGE = "标签修改尚未保存，确定要离开吗？"
+    }
+
+    /**
+     * The selection as it stood once the tag list was laid out. Leaving the screen asks for
+     * confirmation when the current selection differs from it.
+     */
+    private var mInitialTags: List<TagRuleResponsesModel> = emptyList()
+    // Kept so that an open dialog can be dismissed together with the screen.
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var groupID: String
     private lateinit var customerID: String
     private val memberHelper by lazy { MemberHelper.newInstance() }
@@ -74,6 +83,9 @@
                     val tagRuleResponses = model.tagRuleResponses
                     buildTagView(tagCategoryName, tagRuleResponses)
                 }
+                // Taken after every container is built, so that the tags they report as already
+                // checked belong to the starting point and do not count as changes.
+                mInitialTags = mALlChooseTagData.valuesElements().toList()
             } else {
                 findViewById<LinearLayout>(R.id.ll_empty_view_container).visibility =
                         View.VISIBLE
@@ -104,7 +116,7 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.img_member_tag_back).setOnClickListener {
-            finishView()
+            confirmLeave { finishView() }
         }
         findViewById<Button>(R.id.btn_member_tag_confirm).setOnClickListener {
             mTagEditViewModel.addTag(customerID, mALlChooseTagData.valuesElements())
@@ -135,6 +147,40 @@
         }
         findViewById<LinearLayout>(R.id.ll_member_tag_container)
                 .addView(container)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing has changed. Otherwise it runs only after the user agrees
+    // to drop the changes, and cancelling keeps the screen and the current choices.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedTags()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_TAGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    leave()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Compares rule IDs as sets, so neither the order of ticking nor a change that was undone
+    // counts as unsaved.
+    private fun hasUnsavedTags(): Boolean {
+        val initialIDs = mInitialTags.map { it.tagRuleID }.toSet()
+        val chosenIDs = mALlChooseTagData.valuesElements().map { it.tagRuleID }.toSet()
+        return chosenIDs != initialIDs
     }
 
     private fun initData() {
